The booking credit check only answers yes or no. When a user in "留盒察看" (status "2") or "关小黑盒" (status "3") is blocked, a screen cannot tell from it whether the bail deposit is missing, the exam is missing, or both. Any screen that wants to prompt the user with the right next step has to copy the rules on credit_status, is_bail_recharged and is_examined, and those copies can drift apart. The check should also be able to say which requirement is unmet, under exactly the same rules. The existing yes/no answer must stay as it is for every case.

Today dealCredit reads the cached userResume and turns credit_status into a single boolean. With no resume or a null status it returns true. For "2" it returns whether is_bail_recharged is exactly "1". For "3" it requires both is_bail_recharged and is_examined to be non-null and not "0". Every other status, including unknown codes, returns true. The rules are right, but the result throws away why a user is blocked, and that is the first thing a blocking prompt needs to know.

Status "3" shows the gap most clearly. A user with bail "1" and exam "0" and a user with bail null and exam "0" both get false, yet they need different prompts: one has to take the exam, the other has to pay the deposit and take the exam. A caller that wants to tell them apart has to repeat the null-and-"0" tests field by field. That would put a second copy of the rules next to the one the doc comment already says mirrors another screen's rules.

So I want one place that computes the reason, with dealCredit defined on top of it. I will add a public static method that returns an int reason and move the switch into it unchanged in meaning. dealCredit becomes a comparison of that reason against the "ok" value. Keeping dealCredit's name, signature and results means every existing caller behaves as it does now, and only callers that want more detail use the new method.

For the return type I am choosing bit flags on an int: CREDIT_OK is 0, CREDIT_NEED_BAIL is 1, CREDIT_NEED_EXAM is 2, and status "3" with both fields missing yields their bitwise or, which is 3. An enum would also work. But this class is a flat holder of static final ints and Strings, and flags let a caller test each requirement on its own with a mask rather than matching an extra "both" case. Returning a String message would push UI text into this class and pick a wording for every screen, so I am leaving messages to the callers.

I will also give the two status codes names, CREDIT_STATUS_WATCH for "2" and CREDIT_STATUS_BLACK for "3", and use them as the case labels. They are static final Strings initialised with literals, so they are compile-time constants and are allowed as labels in a String switch. Their values are the same literals the switch uses now, so nothing about the codes the server sends changes.

The "present and not '0'" test appears twice in the status "3" branch, once per field, and the reason method has to check each field on its own to set its own flag. A small private helper states that test once. It stays private because it is only a detail of these rules. The status "2" branch keeps its stricter exact-"1" test, since the two statuses really do use different rules, and I do not want to merge them.

Three examples show the mapping. With credit_status "3", bail "1" and exam "0", the present code returns false. The new method returns CREDIT_NEED_EXAM (2), and dealCredit compares 2 with 0 and still returns false. With credit_status "2" and bail "0", the present code returns false. The new method returns CREDIT_NEED_BAIL (1), and dealCredit again returns false. With status "3", bail "2" and exam "1", the present code returns true because "2" is neither null nor "0". The helper gives the same verdict, so the reason is 0 and dealCredit stays true.

The edge cases stay where they were. A null userResume or a null credit_status returns CREDIT_OK before the switch, so the switch on a String can never receive null. The default branch returns CREDIT_OK for "0", "1" and any unknown code. In the status "2" branch a null bail still fails the equals test and yields CREDIT_NEED_BAIL, which matches today's false. The local reason variable is declared inside the "3" case without braces. That is legal because no other case declares a variable of the same name, and every path in that case ends in a return, so nothing falls through.

The existing comments inside the switch describe the boolean results ("only an exact '1' passes", "bail '1' with exam '0' returns false"). Once the switch returns reason codes those would be wrong, so I will restate them in terms of the codes while keeping the same examples. The class comment at the top says dealCredit reads the cached resume and that its answer depends on whichever screen last wrote userResume. That is now true of both methods, so it has to name the new one too. The dealCredit doc keeps its summary of the rules and says it is equivalent to checking for CREDIT_OK.

I am not changing the other shared state here. The dialog flag, the 401 counter, the token and the city list have nothing to do with the credit rules. The reason method reads userResume afresh on each field access, the same way dealCredit does today, so its behaviour under concurrent writes from other screens matches the current one and I am not widening the change to address that.

Callers need nothing new to keep working, because dealCredit keeps its name and results. Screens that show a booking-blocked prompt can probably move to the reason method later, but those screens still have to be checked and that move is not part of this change.

A test should pin dealCredit to its present truth table and the reason method to the matching codes. The cases are: null resume, null status, "0", "1" and an unknown code all giving CREDIT_OK and true. Status "2" with bail "1" gives OK; with bail "0", null or "2" it gives CREDIT_NEED_BAIL and false. Status "3" has four cases: both fields acceptable gives OK; bail missing only gives NEED_BAIL; exam missing only gives NEED_EXAM; both missing gives both flags, 3. For status "3", null and "0" should each count as missing, and "2" should count as present.

@@ -2,7 +2,8 @@
  * Holds app-wide constants (page size, preference keys, input length limits, folder names,
  * notification keys and the URL words of the in-app web pages) next to mutable static state shared
  * across screens: the cached resume, city list, token, a 401 counter and a dialog flag. dealCredit
- * reads the cached resume, so its answer depends on whichever screen last wrote userResume.
+ * and getCreditBlockReason read the cached resume, so their answers depend on whichever screen last
+ * wrote userResume.
  */
 package com.zenretix.parkbox.app.utils;
 
@@ -66,6 +67,17 @@
     public static final String WEBVIEW_START_APPOINTMENT = "start_appointment";
     public static final String WEBVIEW_START_SUCCESS = "start_success";
 
+    /** 简历中 credit_status 的取值: "2" 留盒察看, "3" 关小黑盒 */
+    public static final String CREDIT_STATUS_WATCH = "2";
+    public static final String CREDIT_STATUS_BLACK = "3";
+
+    /**
+     * getCreditBlockReason 的返回值, 按位组合: 保证金与考试都缺时为 CREDIT_NEED_BAIL | CREDIT_NEED_EXAM.
+     */
+    public static final int CREDIT_OK = 0;
+    public static final int CREDIT_NEED_BAIL = 1;
+    public static final int CREDIT_NEED_EXAM = 2;
+
     /** 弹窗状态: 1 表示已有弹窗 (更新提示) 在显示或即将显示 */
     private static int dialogState = 0;
 
@@ -81,30 +93,52 @@
     }
 
     /**
-     * 按信誉状态判断能否预约, 与 ParkboxTitleActivity 的规则一致:
-     * "0"/"1" 可以; "2" (留盒察看) 须已充值保证金 ("1");
-     * "3" (关小黑盒) 须已充值保证金且考试合格 (均非 "0"). 尚无简历时不拦截.
+     * 按信誉状态给出不能预约的原因, 规则与 dealCredit 相同:
+     * "0"/"1" 及其他状态返回 CREDIT_OK; "2" (留盒察看) 未充值保证金 (不是 "1") 时返回 CREDIT_NEED_BAIL;
+     * "3" (关小黑盒) 按缺少的项返回 CREDIT_NEED_BAIL, CREDIT_NEED_EXAM 或两者按位或.
+     * 尚无简历或信誉状态为 null 时返回 CREDIT_OK.
      */
-    public static boolean dealCredit() {
+    public static int getCreditBlockReason() {
         // A null credit status is treated the same as having no resume.
         if (userResume == null || userResume.getCredit_status() == null) {
-            return true;
+            return CREDIT_OK;
         }
         // A switch on a String compares with equals and would throw on null, which the check above
         // rules out.
         switch (userResume.getCredit_status()) {
-            case "2":
-                // Only an exact "1" passes; null or any other value blocks, e.g. status "2" with
-                // bail "0" returns false.
-                return "1".equals(userResume.getIs_bail_recharged());
-            case "3":
-                // Both fields must be present and not "0", so a value such as "2" also passes;
-                // e.g. bail "1" with exam "0" returns false.
-                return userResume.getIs_bail_recharged() != null && !"0".equals(userResume.getIs_bail_recharged())
-                        && userResume.getIs_examined() != null && !"0".equals(userResume.getIs_examined());
+            case CREDIT_STATUS_WATCH:
+                // Only an exact "1" counts as recharged; null or any other value yields CREDIT_NEED_BAIL,
+                // e.g. status "2" with bail "0".
+                return "1".equals(userResume.getIs_bail_recharged()) ? CREDIT_OK : CREDIT_NEED_BAIL;
+            case CREDIT_STATUS_BLACK:
+                // Each field must be present and not "0", so a value such as "2" also counts; e.g. bail "1"
+                // with exam "0" yields CREDIT_NEED_EXAM, bail null with exam "0" yields both flags.
+                int reason = CREDIT_OK;
+                if (!isFlagSet(userResume.getIs_bail_recharged())) {
+                    reason |= CREDIT_NEED_BAIL;
+                }
+                if (!isFlagSet(userResume.getIs_examined())) {
+                    reason |= CREDIT_NEED_EXAM;
+                }
+                return reason;
             // Any other status, including unknown codes, allows booking.
             default:
-                return true;
+                return CREDIT_OK;
         }
     }
+
+    /** 字段存在且不是 "0" */
+    private static boolean isFlagSet(String value) {
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * 按信誉状态判断能否预约, 与 ParkboxTitleActivity 的规则一致:
+     * "0"/"1" 可以; "2" (留盒察看) 须已充值保证金 ("1");
+     * "3" (关小黑盒) 须已充值保证金且考试合格 (均非 "0"). 尚无简历时不拦截.
+     * 等价于 getCreditBlockReason() == CREDIT_OK; 需要提示具体原因时用 getCreditBlockReason.
+     */
+    public static boolean dealCredit() {
+        return getCreditBlockReason() == CREDIT_OK;
+    }
 }
